A 20-byte colour record is accepted today whatever its leading version says and whatever its three float components hold. A record stamped with another version is read as if it were version 3 and later written back as version 3, so misread values are saved as a valid record. NaN or infinite components are taken in and written out too. Loading such a record should fail with the same kind of exception that a wrong length gives, with a message saying which part is bad. Well-formed version 3 records must load and save as they do now.

The constructor makes one check on what it is given: the array must be exactly 20 bytes long, otherwise it throws a CacheStateException. After that it trusts the content. It keeps the raw bytes, reads three floats at offsets 2, 6 and 10, and goes on to the size and the enabled flag. Bytes 0 and 1 are skipped, and the comment in writeBody says so outright: they are never read, and writing always puts 3 there.

That pairing is the real problem. The write side has a firm idea of which version this layout belongs to, while the read side never asks. If a record of the right length carries another version, its fields probably sit at other offsets, so the floats taken from 2, 6 and 10 mean nothing. Saving then stamps a 3 in front of them, and the one clue that the content was misread is gone. An error that could have been caught at load becomes a plausible-looking record in the saved document.

The floats have a smaller gap of the same sort. Four arbitrary bytes can decode to NaN or an infinity, and neither is a usable colour component. Such a value goes straight into lightness, chromaA or chromaB, is handed to the RGB conversion behind getPalette, and is written back out by writeBody. Nothing along that path that I can point to tells the user that the input was damaged.

I want both cases refused in the constructor, because that is where the length is already refused and where the bytes are still known to be untouched input. Keeping the foreign version and writing it back would be the obvious alternative, but it would only preserve a label over fields that were read with the wrong layout. Replacing a bad float with zero would quietly invent a colour and then save it. Throwing the same exception type as the length check keeps one way of failing for one kind of fault, and a message with the version number or the component name makes the cause easy to find.

Take a record whose first two bytes give version 2. Under the present lines it loads, the floats are taken from the usual offsets, and writeBody emits 3 in front of them. Under the new lines it stops before the raw bytes are stored, with a message ending in "data version 2". Take next a version 3 record whose first float is NaN: today lightness becomes NaN and is written back as such, whereas afterwards construction fails with a message ending in "lightness value". A version 3 record holding 50, 10 and -20 passes both checks and yields the same three fields as before.

I am deliberately not adding a range check. These lines do not establish what limits the three components have, and a tight guess could turn away documents that load correctly today. Only NaN and the two infinities are refused, so negative, zero and very large finite values all stay acceptable. The size and the flag are read exactly as they are now.

The number 3 should live in one constant used by both the check and the write, so the two sides cannot drift apart. The comment in writeBody becomes false once the version is read, and the description at the top of the file should mention the version and the new refusals. PhflResourceFormat builds this object directly from its data; it probably chooses the class by version already, but that has to be checked, along with how it deals with the exception.

Tests should pin down that versions 2 and 4 are refused at the correct length, and that NaN, positive infinity and negative infinity are refused in each of the three positions. An ordinary version 3 record should load, be written and load again with equal components, which also confirms that the version is read in the byte order in which it is written. A wrong length should still be reported as a length fault, since that check comes first.

@@ -1,6 +1,8 @@
 /*
- * Holds a color effect parsed from a 20-byte record: three floats at offsets 2, 6 and 10, an int
- * size at 14 and a 16-bit enabled flag at 18. The raw bytes are kept through setData. writeBody
+ * Holds a color effect parsed from a 20-byte record: a 16-bit version at offset 0, three floats at
+ * offsets 2, 6 and 10, an int size at 14 and a 16-bit enabled flag at 18. The constructor rejects a
+ * record whose version is not 3 or whose floats are NaN or infinite, since such bytes do not
+ * describe a color in this layout. The raw bytes are kept through setData. writeBody
  * rebuilds the record from the parsed fields, so size and enabled changes appear in the output.
  * getPalette converts the three floats to an RGB Color2.
  */
@@ -16,10 +18,14 @@
         super();
         if (data.length != 20)
           throw new app.errors2.CacheStateException(app.array2.StringUtils2.concatObjects("Invalid ", app.array2.ObjectsUtil.classOf(this), " data length"));
+        // Another version means another field layout, so the offsets below would not apply.
+        final int recordVersion = app.geometry.ByteConverter.readShort(data, 0);
+        if (recordVersion != RECORD_VERSION)
+          throw new app.errors2.CacheStateException(app.array2.StringUtils2.concatObjects("Invalid ", app.array2.ObjectsUtil.classOf(this), " data version " + recordVersion));
         this.setData(data);
-        this.lightness = app.geometry.ByteConverter.readFloat(data, 2);
-        this.chromaA = app.geometry.ByteConverter.readFloat(data, 6);
-        this.chromaB = app.geometry.ByteConverter.readFloat(data, 10);
+        this.lightness = this.readComponent(data, 2, "lightness");
+        this.chromaA = this.readComponent(data, 6, "chromaA");
+        this.chromaB = this.readComponent(data, 10, "chromaB");
         this.setSize(app.geometry.ByteConverter.readInt(data, 14));
         this.setEnabled(Convert.toBooleanFromInt16(app.geometry.ByteConverter.readShort(this.getData(), 18)));
     }
@@ -28,8 +34,8 @@
     public final void writeBody(final SubStream stream, final int version){
         this.writeHeader(stream);
         final long start = stream.getPosition();
-        // The constructor never reads bytes 0–1, and writing always puts 3 there.
-        stream.writeAll(app.geometry.ByteConverter.shortToBytes((short)3));
+        // The constructor accepts only this version, so writing it back never relabels a record.
+        stream.writeAll(app.geometry.ByteConverter.shortToBytes(RECORD_VERSION));
         stream.writeAll(app.geometry.ByteConverter.floatToBytes(this.lightness));
         stream.writeAll(app.geometry.ByteConverter.floatToBytes(this.chromaA));
         stream.writeAll(app.geometry.ByteConverter.floatToBytes(this.chromaB));
@@ -61,6 +67,20 @@
         return 1885890156;
     }
 
+    /*
+     * Reads one color component and rejects NaN and the infinities. Finite values are not checked
+     * against any range.
+     */
+    private float readComponent(final byte[] data, final int offset, final String name){
+        final float value = app.geometry.ByteConverter.readFloat(data, offset);
+        if (Float.isNaN(value) || Float.isInfinite(value))
+          throw new app.errors2.CacheStateException(app.array2.StringUtils2.concatObjects("Invalid ", app.array2.ObjectsUtil.classOf(this), " " + name + " value"));
+        return value;
+    }
+
+    // The version stored in bytes 0-1 of every record with this layout.
+    private static final short RECORD_VERSION = 3;
+
     private float lightness;
     private float chromaA;
     private float chromaB;
